When the user fails to join the RTM channel of a call, the failure is only logged. Nothing tells the helper or the activity, so chat text keeps queueing with no end and nobody can retry or warn the user. The join failure's code and description should be exposed the way a failed login already is.

Today `JoinChannelCallback.onSuccess` posts true to `joinSuccess`, but `onFailure` only writes `errorInfo.toString()` to the log. The comment on `joinSuccess` says so plainly: a failed join only logs, so the helper keeps queueing chat text. From an observer's side a failed join looks the same as a join that is still pending. Yet the helper already watches `joinSuccess` for the happy path, and login failure already has its own channel in `loginError`. The join is one request whose failure can never be observed.

I want to mirror the existing failure pattern, not invent a new one. `LoginCallback` and `CallBeginCallback` copy the `ErrorInfo` code and description into a `BaseDto` and post it to a dedicated `MutableLiveData<BaseDto>`. That keeps observers free of RTM types. I considered posting false to `joinSuccess` instead, as `callHangUp` does. But the helper's `joinSuccess` observer probably assumes a true value means "flush the queue". A false value could be misread, and the join comment promises that only true is ever posted there. A separate `joinError` field leaves `joinSuccess` and its observer exactly as they behave now.

Nothing that observes today changes. `joinSuccess` still gets nothing on failure, the log line stays, and the helper keeps queueing until someone chooses to observe `joinError`. The `joinSuccess` comment has to be reworded so it no longer says the failure is only logged. The class header already claims that join posts its failure to its own LiveData, and that claim becomes true. A test should pin down two things. On failure `joinError` holds a `BaseDto` whose `code` and `message` match the `ErrorInfo`. `joinSuccess` stays unset.

For example, suppose the join fails with error code 1 and some description. Today the only effect is a log line, and `joinError` does not exist. With the change, `joinError` receives a `BaseDto` with `code` 1 and that description, while `joinSuccess` stays null. On a successful join, both today and afterwards, `joinSuccess` becomes true and `joinError` is never posted.

@@ -56,10 +56,15 @@
     public final MutableLiveData<BaseDto> loginError = new MutableLiveData<>();
 
     /**
-     * Posted true only when JoinChannelCallback succeeds. A failed join only logs, so
-     * LiveCallRtmHelper keeps queueing chat text.
+     * Posted true only when JoinChannelCallback succeeds. A failed join posts nothing here, so
+     * LiveCallRtmHelper keeps queueing chat text; the failure goes to joinError instead.
      */
     public final MutableLiveData<Boolean> joinSuccess = new MutableLiveData<>();
+    /**
+     * Carries the RTM error code and description from a failed channel join, so an observer can
+     * retry or tell the user instead of waiting on joinSuccess forever.
+     */
+    public final MutableLiveData<BaseDto> joinError = new MutableLiveData<>();
 
     /**
      * Online state of one peer from OnlineStatusCallback. The value can be null when the peer id
@@ -179,6 +184,10 @@
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
+            BaseDto baseDto = new BaseDto();
+            baseDto.message = errorInfo.getErrorDescription();
+            baseDto.code = errorInfo.getErrorCode();
+            joinError.postValue(baseDto);
             LogUtils.D("live call, user join channel fail " + errorInfo.toString());
         }
     }
